The Databricks reader always converts every job it can list in the workspace. There is no way to migrate only some of them. That makes trial migrations of one or two jobs, or splitting a big workspace into batches, impossible without converting everything.

The reader datasource should accept two optional properties. `jobIds` takes comma-separated numeric job ids and `jobNames` takes comma-separated exact job names. When either is set, only matching jobs, and the for-each workflows derived from them, are converted. When neither is set, behaviour stays exactly as it is today. A malformed job id should fail clearly at init rather than silently match nothing.

Today `read` builds a `ListJobsRequest` with expanded tasks and a page limit of 20, then walks the returned iterable. For every `BaseJob` it first turns each for-each task into a one-task job and converts it into a workflow framed by traverse start and end nodes. It then converts the whole job. There is no decision point anywhere in that loop: every listed job ends up in `workflowList`. The header comment already speaks of "each job it takes", but in practice the reader takes them all.

I want the selection to be set through the reader datasource, because that is where the endpoint and token already come from. `init` reads `readerDatasource.getProperties()`, so two more optional keys there are the natural option surface. Users need a stable name for them, so they are `jobIds` and `jobNames`, each a comma-separated list. Ids are what a Databricks job is keyed by. Names are what people actually recognise, so supporting both is worth the small extra cost.

`ListJobsRequest` could carry a server-side name filter, and that would look like the cheaper path. I prefer a client-side check in the loop. A server-side name filter takes one exact name, not a set, and it does nothing for ids. Mixing it in would mean several list calls and merging the results. Filtering after listing leaves the request, its expanded tasks and its page size of 20 exactly as they are. The cost is that the reader still pages through all jobs, which it already does today.

The selection is parsed once in `init` and kept in two fields, `selectedJobIds` and `selectedJobNames`. Both default to empty sets, so a reader whose datasource has neither key behaves as before. Parsing in `init` rather than in `read` means a bad value is reported before any Databricks call and before any partial package is built. I place the parsing after the client is constructed, next to the existing property reads, so the order of the existing setup stays intact.

For the raw values I avoid the cast-to-String style used for endpoint and token. That cast throws `ClassCastException` on a non-String. A single job id stored as a number is a plausible way for a caller to fill the map, so `String.valueOf` on the raw object is friendlier. A null raw value, meaning a missing key, yields no items. Splitting is on commas, and each part is trimmed. Empty parts are dropped, so `" etl , "` gives just `etl`, and a blank string yields no filter at all. A job name that itself contains a comma cannot be selected by name. For those jobs the id list is the way in, which I think is an acceptable limitation.

Ids go through `Long.parseLong`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` carrying the offending item, e.g. "invalid job id in jobIds: abc". Silently dropping bad ids would be worse. A typo would then narrow the selection to nothing, or to a subset, and the migration would look successful. Names need no validation beyond trimming and are matched exactly, case included. That avoids surprising partial matches.

When both properties are set, I treat them as a union: a job is taken if its id is in `selectedJobIds` or its name is in `selectedJobNames`. An intersection would make listing an id plus an unrelated name select nothing, which nobody would want. The union reads naturally as "these jobs, and also these". When both sets are empty, `isSelected` returns true immediately, and that is the no-filter path.

The check sits right after `baseJob` is pulled from the iterator and before the for-each task stream runs. A skipped job therefore contributes neither its for-each workflows nor its whole-job workflow. The two always belong together, and emitting a for-each workflow for a job the user excluded would be confusing. The `continue` works with the existing `while (list.iterator().hasNext())` shape, because the job has already been consumed by `next()` at that point.

`isSelected` reads `getJobId()` first and only then looks at `getSettings()`. It guards the settings against null, so an id match never depends on the settings being present. `HashSet.contains(null)` simply returns false, so a job without an id or a name is not matched by that criterion rather than crashing. The unconditional `baseJob.getSettings().getTasks()` further down is untouched. For a selected job, the behaviour is exactly today's.

Take a workspace with job 11 named `etl`, which has a for-each task `loop`, and job 12 named `report` with plain tasks. Today `read` yields three workflows: the traverse-framed `etl_loop` one, then `etl`, then `report`. With `jobIds` set to `12`, the package holds only the `report` workflow. With `jobNames` set to `etl`, it holds the for-each workflow and `etl`, in the same order as today. With `jobIds` set to `12` and `jobNames` set to `etl`, all three come back. With `jobIds` set to `12,abc`, `init` throws before the client is used.

Project id, project name, workflow ids and the traverse node naming are all unchanged for the jobs that are taken. The filter only decides membership and does not rename anything. Downstream writers that key off `dbr_` plus the account id see the same values.

Other pieces have to move along with this. The `java.util` imports gain `Collections`, `HashSet` and `Set`. The class header comment gets a sentence explaining the optional selection and its union semantics, because the existing wording about "each job it takes" would otherwise remain vague. The parsing and matching helpers are private and static where they touch no instance state, so nothing outside the class sees a new name besides the two property keys. Registration and the existing test keep working. Those construct the reader, call `init`, `preCheck` and `read` without these keys, and so keep getting every job.

A test should pin down several cases. A datasource without either key still converts every listed job. An id-only selection keeps only that job, together with its for-each workflows. A name-only selection does the same by name and is case-sensitive. Both together produce the union. Whitespace and empty segments are tolerated. A non-numeric id makes `init` throw `IllegalArgumentException` naming the bad item. A numeric raw value, rather than a string, should be accepted as a single id.

I considered also exposing the page size as an option. It is unrelated to choosing jobs and would blur the purpose, so the limit of 20 stays as it is.

@@ -4,7 +4,9 @@
  * reader datasource's endpoint and token. read lists jobs with tasks expanded and hands each job
  * it takes to DbrConverter. Each for-each task in that job is also rebuilt as a one-task job,
  * converted, and framed by traverse start and end nodes as a workflow of its own. Every workflow
- * gets the same project id and name.
+ * gets the same project id and name. The optional reader datasource properties jobIds and jobNames,
+ * each comma-separated, narrow which jobs read takes: a job is taken when its id or its exact name
+ * is listed, and when neither property is set every listed job is taken.
  */
 package com.aliyun.migration.workflow.dbr.reader.module;
 
@@ -33,8 +35,11 @@
 import com.databricks.sdk.service.jobs.Task;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -44,6 +49,16 @@
      * NullPointerException.
      */
     private WorkspaceClient w;
+
+    /**
+     * Job ids from the optional jobIds property; empty means no id selection.
+     */
+    private Set<Long> selectedJobIds = Collections.emptySet();
+
+    /**
+     * Job names from the optional jobNames property; empty means no name selection.
+     */
+    private Set<String> selectedJobNames = Collections.emptySet();
 
     public Reader init(TaskContext taskContext) {
         setTaskContext(taskContext);
@@ -56,6 +71,10 @@
                 .setHost((String) readerDatasource.getProperties().get("endpoint"))
                 .setToken((String) readerDatasource.getProperties().get("token"));
         w = new WorkspaceClient(cfg);
+        // Optional comma-separated selections; when both are absent or blank every job is read.
+        // A non-numeric job id throws IllegalArgumentException here, before any job is listed.
+        selectedJobIds = parseJobIds(readerDatasource.getProperties().get("jobIds"));
+        selectedJobNames = parseJobNames(readerDatasource.getProperties().get("jobNames"));
         return this;
     }
 
@@ -89,6 +108,11 @@
         Iterable<BaseJob> list = jobsAPI.list(listJobsRequest);
         while (list.iterator().hasNext()) {
             BaseJob baseJob = list.iterator().next();
+            // Jobs outside the jobIds / jobNames selection are skipped entirely, so neither their
+            // for-each workflows nor their whole-job workflow reach the list.
+            if (!isSelected(baseJob)) {
+                continue;
+            }
             // Keeps only tasks that wrap a for-each task; a job with none yields an empty list and
             // goes straight to the whole-job conversion.
             List<Task> forEachTasks = baseJob.getSettings().getTasks().stream().filter(x -> Objects.nonNull(x.getForEachTask())).toList();
@@ -168,5 +192,60 @@
         return workflowProjectPackage;
     }
 
+    /**
+     * A job is selected when no selection is configured, when its id is among the selected ids,
+     * or when its name exactly matches one of the selected names.
+     */
+    private boolean isSelected(BaseJob job) {
+        if (selectedJobIds.isEmpty() && selectedJobNames.isEmpty()) {
+            return true;
+        }
+        if (selectedJobIds.contains(job.getJobId())) {
+            return true;
+        }
+        JobSettings settings = job.getSettings();
+        return settings != null && selectedJobNames.contains(settings.getName());
+    }
+
+    /**
+     * Example: "12, 34,," gives ids 12 and 34; "12,abc" throws IllegalArgumentException.
+     */
+    private static Set<Long> parseJobIds(Object rawValue) {
+        Set<Long> jobIds = new HashSet<>();
+        for (String item : splitSelection(rawValue)) {
+            try {
+                jobIds.add(Long.parseLong(item));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("invalid job id in jobIds: " + item, e);
+            }
+        }
+        return jobIds;
+    }
+
+    /**
+     * Example: " etl , report" gives names etl and report, matched case-sensitively.
+     */
+    private static Set<String> parseJobNames(Object rawValue) {
+        return new HashSet<>(splitSelection(rawValue));
+    }
+
+    /**
+     * Splits a property value on commas, trimming each part and dropping empty ones; a null value
+     * gives an empty list.
+     */
+    private static List<String> splitSelection(Object rawValue) {
+        List<String> items = new ArrayList<>();
+        if (rawValue == null) {
+            return items;
+        }
+        for (String part : String.valueOf(rawValue).split(",")) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
 
 }
